The multiple-choice check list can only show answers, not collect them. When the question is still open, a user can tick and untick boxes, but the list of selected positions never changes. Scrolling a row away and back rebinds it from that list and quietly drops the user's tick, and the hosting screen has no way to learn what was chosen. The adapter should keep its selected positions in step with the user's taps, keep recycled rows showing the right tick and enabled state, and let the screen both hear about each change and read the current selection.

Right now `convert` sets the option text, clears the box, and then loops over `mList` to tick it if the row's layout position, turned into a string, equals one of the entries. The `else` branch inside that loop calls `setChecked(false)` again, which only repeats what the line before the loop already did. After that, the box is disabled only when `isEnd` is false. Nothing in the adapter listens to the check box, so `mList` is exactly what `setList` handed in. No tap ever reaches it.

That causes two concrete problems. First, when the question can still be answered, a user's tick lives only in the `CheckBox` view. When the row is recycled and bound again, `convert` rebuilds the state from `mList` and the tick is gone. Second, `setEnabled` is only ever called with false. A holder that was once bound while frozen stays disabled if `setEnd(true)` comes later, because nothing ever enables it again. The comment on `isEnd` describes this as "disables each box when it is bound", so the one-way behaviour is built in.

I want the adapter to own the selection. Every bind sets checked from `mList` and enabled from `isEnd`. A check-changed listener is attached on each bind and writes the change back into `mList`. A small listener interface on the adapter reports the new selection to the screen after every change, and a getter returns a copy of the current selection whenever the screen wants it. The ticked positions stay strings, such as "2", because that is the form `mList` already uses and the form the caller's data supplies. Switching to integers would change what `setList` accepts and how saved answers line up.

Order matters inside `convert`. `CompoundButton` fires its listener whenever `setChecked` actually changes the state. If the listener from an earlier bind were still attached while I restore the state for a new position, it would record a phantom change against the wrong row. So I clear the listener first, restore checked and enabled, and attach the new listener last. The listener reads `holder.getLayoutPosition()` when the tap happens, not a value captured at bind time, and it ignores a negative position. I also replace the loop with `mList.contains(String.valueOf(position))`. That is the same `equals` comparison on text, without the redundant branch. I keep the comment about comparing as text.

Should the adapter write into the caller's list or keep its own? Today the only caller passes `s.list`, which is probably part of the question model and may be shared with saved answer data or be fixed in size. Adding to it from a tap could either throw or silently rewrite stored data. So `setList` now copies the list. The screen decides what to persist through the listener or the getter. A null list becomes an empty selection instead of a later crash in `convert`. `mList` also starts as an empty list, so binding before `setList` no longer throws. The getter and the listener both hand out copies, so a caller cannot reach in and change the adapter's state.

The toggle handler also checks `isEnd`. A disabled box does not take taps, but the guard keeps a programmatic `setChecked` from altering a frozen answer. When a box is ticked, its position is added only if it is absent, so the list never holds duplicates. When it is unticked, the string is removed with `remove(Object)`. The selection order is the positions handed in first, then later ticks in the order they happen, and the getter's comment says so.

Take options A, B and C with `setList(["0","2"])` and the question open. Today rows 0 and 2 show ticked. The user ticks row 1 and `mList` stays ["0","2"]. After scrolling row 1 away and back, it shows unticked again, and the screen cannot find out anything. With the change, ticking row 1 makes the selection ["0","2","1"] and the listener receives that list. A rebind shows row 1 ticked. Unticking row 0 then gives ["2","1"].

For the existing caller, which calls `setEnd(false)` and then `setList(s.list)`, the rows render the same ticks as before and every box is disabled as before. `s.list` is never touched, which is also true today. The visible differences are that `setEnd(true)` now really re-enables rows and that open questions keep and report the user's choices. `setList` keeps its signature, and `po` and `setEnd` are unchanged.

A test should pin down several things. Rebinding a row after a user tick keeps it ticked. Binding over a holder previously used for another position does not fire the listener. Ticking the same position twice leaves one entry. While frozen, no change reaches the selection or the listener. Toggling between frozen and open flips the enabled state on already-created holders. Mutating the list passed to `setList`, or the one returned by the getter, does not affect what the adapter shows.

@@ -8,6 +8,7 @@
 package com.quavatec.rashsjfu.ui.questionnaire.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,13 +23,24 @@
 
 public class CheckAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private List<String> mList;
+    private List<String> mList = new ArrayList<>();
     int po = 0;
 
     /**
      * True while the question can still be answered; false disables each box when it is bound.
+     * Every bind sets the enabled state from this flag, so a recycled row never keeps an old one.
      */
     boolean isEnd = true;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about the positions that are ticked, as strings, every time the user ticks or unticks
+     * a box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
 
     public CheckAdapter() {
         super(R.layout.item_check_layout, new ArrayList<>());
@@ -37,6 +49,10 @@
     public void setEnd(boolean end) {
         isEnd = end;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -56,28 +72,48 @@
                 binding.lineView.setVisibility(View.VISIBLE);
             }
             binding.cBcheckBox.setText(s);
-            binding.cBcheckBox.setChecked(false);
-            // mList holds the positions of the selected options as strings
-            for(int i = 0; i < mList.size(); i++) {
-                // Positions are compared as text, so the row at position 2 is ticked only if the
-                // list holds "2".
-                if (String.valueOf(holder.getLayoutPosition()).equals(mList.get(i))){
-                    binding.cBcheckBox.setChecked(true);
-                    break;
-                } else {
-                    binding.cBcheckBox.setChecked(false);
+            // Drop the listener of an earlier bind first, so restoring the state below is not
+            // taken for a tap by the user.
+            binding.cBcheckBox.setOnCheckedChangeListener(null);
+            // mList holds the positions of the selected options as strings. Positions are compared
+            // as text, so the row at position 2 is ticked only if the list holds "2".
+            binding.cBcheckBox.setChecked(mList.contains(String.valueOf(holder.getLayoutPosition())));
+            binding.cBcheckBox.setEnabled(isEnd);
+            binding.cBcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onOptionToggled(holder.getLayoutPosition(), isChecked);
                 }
-
-
-            }
-
-            if (!isEnd) {
-                binding.cBcheckBox.setEnabled(false);
-            }
+            });
         }
     }
 
     public void setList(List<String> list) {
-        mList = list;
+        // Keep a copy of our own: the ticks change it as the user answers, and the list handed in
+        // may be fixed in size or shared with saved data.
+        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The positions that are ticked right now, as strings: those handed in first, then the ones
+     * ticked later in the order they were ticked.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(mList);
+    }
+
+    private void onOptionToggled(int position, boolean isChecked) {
+        if (!isEnd || position < 0) return;
+        String key = String.valueOf(position);
+        if (isChecked) {
+            if (!mList.contains(key)) {
+                mList.add(key);
+            }
+        } else {
+            mList.remove(key);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedList());
+        }
     }
 }
